If building the integration-server proxy fails partway, `DISService.Util.getInstance()` still caches it. This happens when resolving the "dissvc" entry-point URL throws. Every later call then returns a proxy with no entry point, so remote calls keep failing for the rest of the session. A failed setup should leave nothing cached and be retried on the next call.

Today `getInstance` assigns the result of `GWT.create(DISService.class)` straight to the static `instance` field. Only afterwards does it cast the proxy to `ServiceDefTarget` and call `setServiceEntryPoint` with the URL from `UIUtils.getServiceEntryPointURL("dissvc")`. The field is published before configuration finishes. If the URL lookup or `setServiceEntryPoint` throws, `instance` is already non-null. Take a first call where the URL lookup throws. The exception reaches the caller, but `instance` now holds a proxy with no entry point. A second call skips the `instance == null` branch and returns that unconfigured proxy. A later `deleteAllJobLogs(...)` from the job status panel would then probably fail on every attempt, with no way to recover short of reloading the module.

The fix is to build and configure the proxy in a local variable and store it in `instance` only as the last step, once the entry point is set. Catching and swallowing the exception is the other option. I reject it because the caller would get a half-built proxy or null and learn nothing about the cause. Letting the exception propagate unchanged keeps today's behaviour on the first failing call. The only difference is that nothing is left behind.

The return type and the call pattern `DISService.Util.getInstance().someMethod(..., callback)` stay as they are. Callers that work today still receive the same single cached proxy after the first successful call. Two comments become inaccurate and need mending. The field comment says the proxy is null until the first `getInstance` call, which is now only true of the first successful call. The inline comment says the entry point is set right after creation, which is now more precisely before the proxy is published.

A test should pin down two things. First, make the URL lookup throw on the first call and succeed on the second. The second call must return a proxy whose entry point is set. Second, two successful calls in a row must return the identical object.

@@ -66,21 +66,25 @@
 	public static class Util {
 
 		/**
-		 * Cached client proxy, null until the first getInstance call.
+		 * Cached client proxy. It stays null until a getInstance call has both created the
+		 * proxy and set its entry point, so a setup that fails is retried on the next call.
 		 */
 		private static DISServiceAsync instance;
 
 		/**
 		 * Builds the RPC proxy once and points it at the URL that UIUtils.getServiceEntryPointURL
-		 * returns for "dissvc". Each later call returns the same proxy.
+		 * returns for "dissvc". Each later call returns the same proxy. The proxy is cached only
+		 * after its entry point is set; if that setup throws, the exception reaches the caller
+		 * and nothing is cached.
 		 */
 		public static DISServiceAsync getInstance() {
 			if (instance == null) {
-				instance = (DISServiceAsync) GWT.create(DISService.class);
+				DISServiceAsync proxy = (DISServiceAsync) GWT.create(DISService.class);
 				// GWT RPC proxies also implement ServiceDefTarget. The entry point must be set
-				// before the first remote call, so it is set right after creation.
-				ServiceDefTarget target = (ServiceDefTarget) instance;
+				// before the first remote call, so it is set before the proxy is cached.
+				ServiceDefTarget target = (ServiceDefTarget) proxy;
 				target.setServiceEntryPoint(UIUtils.getServiceEntryPointURL("dissvc"));
+				instance = proxy;
 			}
 			return instance;
 		}
